The seller test helpers reach into views through a scatter of hand-written casts: (TextView) and (RecyclerView) around findViewById, doubled (ViewGroup) casts to walk into the tab row, a fully qualified WebView cast inside a getChildAt chain, and a (ClipboardManager) cast around getSystemService. The nesting is hard to read, and every new helper is tempted to add another chain. The helpers should say what they fetch in one plain step each, with the unchecked casting gathered in one obvious place. What the helpers return and how they fail must stay exactly as they are.

The base class for the seller tests is mostly small lookups: rows finds the RecyclerView with id recyclerview, text finds a TextView, tab walks from a SlidingTabLayout into its tab strip and clicks one tab, loadedUrl walks from the X5 stand-in frame to the Android WebView inside it, and clipboard fetches the ClipboardManager to read its text. Each does this with an explicit cast at the point of use. In tab it becomes ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(pos), and loadedUrl has shadowOf((android.webkit.WebView) ((ViewGroup) x5).getChildAt(0)). You have to count parentheses to work out which cast applies to which call.

The cause is that findViewById, getChildAt and getSystemService all return a broad type. The caller always knows the narrower type it wants, but the code states that knowledge as a cast in the middle of an expression. The page helper already does this more cleanly for fragments. It is generic in T, makes one unchecked cast, and lets the call site's target type pick T. That is why page(home, R.id.vp_goods, pos).getView() and a typed local both read naturally in the order and goods tests.

I want the view and service lookups to follow page's approach. I'll add three small generic helpers. view(root, id) is findViewById cast to T extends View. childAt(group, index) casts group to ViewGroup once and returns child index as T extends View. systemService(name) is the application's getSystemService cast to T. Each carries @SuppressWarnings("unchecked"), and page gets the same annotation, since its cast is just as unchecked and is the model here. The rest of the helpers then state the type once, in their return type or in a typed local, and never inside an expression.

One alternative is a typed lookup that takes a Class argument, such as view(root, id, TextView.class). That would repeat the type at every call when the return type or local already names it, and page has already chosen target typing. Another option is to keep the casts and just split them over several lines. That would improve tab and loadedUrl a little but leave text, rows and clipboard unchanged, and it gives the next helper no better pattern to follow.

Behaviour has to stay the same, because the order, goods-management and seller tab tests lean on these helpers directly. They read rows(onSale).getAdapter().getItemCount(), compare text(waiting, R.id.tv_nodata_tips).getText() with the no-data tip, compare clipboard() with goods share links, call tab(…, pos), and read loadedUrl from the goods detail fragment's view and the catch webview. With target typing, the erased generic call still gets a checkcast to the return type or local type. rows still returns a RecyclerView, and a view of the wrong type still fails with a ClassCastException. If the id is absent, findViewById gives null, and casting null to RecyclerView is still fine. That matters for drag, which checks list != null before scrolling. None of the helper signatures change, and I only add methods.

Take tab(tabs, 2) on a SlidingTabLayout whose first child is the tab strip. Today the code casts tabs to ViewGroup, takes child 0, casts that to ViewGroup, takes child 2 and clicks it, then idles for 100 ms. With the new code, childAt(tabs, 0) gives the strip as a View, childAt(strip, 2) casts the strip to ViewGroup and gives the third tab, and that tab is clicked before the same idleFor(100). The same casts run in the same order. If tabs is not a ViewGroup, the failure is the same ClassCastException at the same step.

For loadedUrl on the goods detail fragment's view, the current code casts the frame to ViewGroup, takes child 0, casts it to android.webkit.WebView, and asks its shadow for getLastLoadedUrl. The new code assigns childAt(x5, 0) to an android.webkit.WebView local and passes that local to shadowOf. Because the local's static type is WebView, shadowOf still resolves to the WebView overload and returns the shadow that holds the last loaded URL. I keep the fully qualified name as the file does and add no import, so nothing here clashes with a WebView type that other code may bring in.

clipboard becomes a typed local, ClipboardManager clip = systemService(Context.CLIPBOARD_SERVICE), followed by clip.getText().toString(). So for the first goods row's share link it still returns the server URL followed by goods.php?id=1. Context and ClipboardManager are both still used, so the imports stay. systemService takes the service name string, as getSystemService does today. I won't use the class-keyed overload, because that may not exist at the platform level this project compiles against.

In tab, I won't name the local after the method, even though Java would allow it. I'll call the two locals strip and entry so the walk from layout to strip to tab reads plainly. I'll also widen the tab javadoc to say the tabs sit in the layout's single strip child, because that structural assumption used to be hidden in the cast chain. The loadedUrl javadoc stays accurate as written.

The new names are view, childAt and systemService. They are protected static on an abstract base, so subclasses can use them. A subclass with a same-named method of a different shape would only overload them. Whether ShopTest already has something by these names still has to be checked when compiling. I avoid shorter names such as find, which seem more likely to be taken in test code.

No test assertion changes, and none should. The current suites already check everything this touches: row counts through rows, the no-data tip through text, tab switching through tab, share links through clipboard, and webview addresses through loadedUrl. If those keep passing, the helpers behave as they did. I'll compile with unchecked warnings on to confirm that the only unchecked casts left in the file are the four annotated ones.

@@ -37,12 +37,25 @@
     }
 
     /** The page at pos of a pager's fragments (the tags FragmentPagerAdapter gives). */
+    @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(Fragment parent, int pagerId, int pos) {
         return (T) parent.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + pos);
     }
 
+    /** The view with id under root, as whatever type the caller takes it to be. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T view(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /** The child at index of a view group, as whatever type the caller takes it to be. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T childAt(View group, int index) {
+        return (T) ((ViewGroup) group).getChildAt(index);
+    }
+
     protected static RecyclerView rows(View root) {
-        return (RecyclerView) root.findViewById(R.id.recyclerview);
+        return view(root, R.id.recyclerview);
     }
 
     /** Waits for a list to show n rows. */
@@ -60,12 +73,14 @@
     }
 
     protected static TextView text(View root, int id) {
-        return (TextView) root.findViewById(id);
+        return view(root, id);
     }
 
-    /** Taps the tab at pos of a tab row (SlidingTabLayout). */
+    /** Taps the tab at pos of a tab row (SlidingTabLayout, whose tabs sit in its one strip child). */
     protected static void tab(View tabs, int pos) {
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(pos).performClick();
+        View strip = childAt(tabs, 0);
+        View entry = childAt(strip, pos);
+        entry.performClick();
         idleFor(100);
     }
 
@@ -91,8 +106,15 @@
         idleFor(100);
     }
 
+    /** A system service of the app, as whatever type the caller takes it to be. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T systemService(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
     protected static String clipboard() {
-        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        ClipboardManager clip = systemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
     }
 
     protected JsonObject goods(String id) {
@@ -101,6 +123,7 @@
 
     /** The address that the X5 WebView stand-in (a frame around Android's WebView) last loaded. */
     protected static String loadedUrl(View x5) {
-        return shadowOf((android.webkit.WebView) ((ViewGroup) x5).getChildAt(0)).getLastLoadedUrl();
+        android.webkit.WebView web = childAt(x5, 0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
